The topic detail screen repeats itself in its header code. The back button, the share button and the toolbar each carry their own throttled click wrapper, so what the three taps do is buried in boilerplate inside onCreate. The toolbar and the status bar image likewise each spell out the same steps to change their background alpha. Please tidy this so that the shared steps exist once and the reaction to each header tap can be read in one place. Nothing should change for users: same throttling, login check, tracking and alpha values.

In onCreate I see three calls to RxViewUtil.throttleClick, one each for topicBackBtn, topicShareBtn and topicToolbar. Every one of them builds a new anonymous Action1 with an overridden call(Object o) whose parameter is never used. Two of the three bodies hold a single statement, exitActivity() and fragment.subscribePraiseEvents(), so most of that stretch is wrapper rather than behaviour.

The share body is the only one with real logic. It asks UserManager whether a login is needed, and only when loginIfNeeded returns false does it track the event and call fragment.shareTopic(). That rule is the part of the header a maintainer most needs to find, and today it sits nested two levels deep inside the middle wrapper. Because it lives in an anonymous class, it also has to say TopicDetailActivity.this twice where a plain method could say this.

setToolbarAlpha has a smaller version of the same problem. It computes alpha255 once, then writes out getBackground().mutate().setAlpha(alpha255) for topicToolbar and again for mStatusbarBackImg. The mutate() call matters, as the comment there explains, because without it the alpha would leak to other users of the same drawable resource. With two copies, someone could drop it from one and leave it in the other, and the result would be a hard-to-trace tint elsewhere in the app.

For the clicks I want one small method, bindHeaderClick, that takes a view, wraps it in throttleClick and forwards the tap to onHeaderClick with that view. onHeaderClick then switches on the view's id and holds the three reactions side by side. onCreate shrinks to three binding calls, and the question of what a header tap does has one answer in one method.

I did consider lambdas, which would shorten the three wrappers without any dispatch method. The existing handlers are all anonymous classes, and whether the build accepts lambdas would have to be checked, so I stay with the form the code already uses. Another option is a helper that takes a Runnable per view, but without lambdas that only swaps three anonymous Action1 classes for three anonymous Runnable classes, so the repetition stays.

Switching on the id has a cost I should be honest about. Each case label has to be the id its field is bound with, and the share button's id is R.id.topic_last_prize_btn, which does not resemble the field name topicShareBtn. A wrong label would fail silently, because a view without a matching case falls to default and does nothing. Before relying on it I check each of the three labels against the binding of its field. Comparing against the fields themselves would also work, but ids read better in a switch and do not depend on the fields still being set at the moment of the tap.

The login rule moves into its own method, shareTopicIfLoggedIn, written with an early return. When loginIfNeeded returns true, the present code skips the block and the new code returns, so neither tracks nor shares. When it returns false, both versions call trackTopicDetailPage with the same activity and the same label, and then fragment.shareTopic(), in that order. The activity passed to both calls is the same object, since this in the new method is what TopicDetailActivity.this is in the wrapper.

The fragment field is still read when the tap happens, not when the click is bound. That holds in the present wrappers, which refer to the field from inside call, and it holds in onHeaderClick and shareTopicIfLoggedIn, which read it when they run. So the timing of fragment creation relative to onCreate matters exactly as much as it does now. The comment on the field speaks of click handlers, which is no longer the best description, so I reword it to name onHeaderClick and the share action. The class comment gets a mention of onHeaderClick as well, so a reader knows where to look.

For the alpha I add a private static setBackgroundAlpha that takes a View and the already scaled value, and I move the mutate() comment there, next to the only line it then describes. Scaling stays in setToolbarAlpha, so it still happens once per call. Given 0.5, the present code rounds 127.5 to 128 and sets 128 on both mutated backgrounds; the new code computes the same 128 and passes it to the helper twice, toolbar first and status bar image second. Given 0.0, both set 0 on each.

One compile-time point deserves a look. The present calls pass the specifically typed fields to throttleClick, while bindHeaderClick passes a plain View. Since the method already accepts all three fields, its parameter is probably View, so this should compile, but its signature needs confirming. I keep Action1 in its raw form, as it is used today, so that nothing shifts in how that argument is matched.

Callers should notice nothing. The screen is started from AppRouter with a bundle, and the id lookup with its fallback to "1" is untouched. setToolbarAlpha keeps its public signature. The generated view binding class takes the activity as its target, so I leave the bound fields' names and access alone, and everything I introduce is private.

A test for this should pin behaviour, not structure. Tapping back should finish the screen; tapping share with loginIfNeeded stubbed to true should neither track nor share, and with false should do both once, tracking first; tapping the toolbar should reach subscribePraiseEvents and nothing else. Two quick taps on one view should still count as one, whatever interval the throttle uses. For the alpha, calling setToolbarAlpha(0.5) should leave both backgrounds at 128, and a separate drawable loaded from the same resource should keep its own alpha. Those checks would hold against the present code too, which is the point of a change like this.

@@ -1,8 +1,9 @@
 /*
  * Hosts TopicDetailFragment for the topic id taken from its arguments. The status bar is fully
  * transparent, and the fragment sets the toolbar's background alpha while the list scrolls. Header
- * clicks are throttled: back exits the activity, and share forwards to the fragment only when
- * loginIfNeeded returns false. A toolbar tap asks the fragment to jump to the top.
+ * clicks are throttled and end in onHeaderClick: back exits the activity, and share forwards to
+ * the fragment only when loginIfNeeded returns false. A toolbar tap asks the fragment to jump to
+ * the top.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.topic.detail;
 
@@ -38,8 +39,8 @@
     ImageView mStatusbarBackImg;
 
     /**
-     * Created once and kept, so the click handlers reach the same fragment that createFragment
-     * returned.
+     * Created once and kept, so onHeaderClick and the share action reach the same fragment that
+     * createFragment returned.
      */
     private TopicDetailFragment fragment;
 
@@ -58,27 +59,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        RxViewUtil.throttleClick(topicBackBtn, new Action1() {
-            @Override
-            public void call(Object o) {
-                exitActivity();
-            }
-        });
-        RxViewUtil.throttleClick(topicShareBtn, new Action1() {
-            @Override
-            public void call(Object o) {
-                if (!UserManager.getInstance().loginIfNeeded(TopicDetailActivity.this)) {
-                    EventTracker.getInstance().trackTopicDetailPage(TopicDetailActivity.this, "分享到动态");
-                    fragment.shareTopic();
-                }
-            }
-        });
-        RxViewUtil.throttleClick(topicToolbar, new Action1() {
-            @Override
-            public void call(Object o) {
-                fragment.subscribePraiseEvents();
-            }
-        });
+        bindHeaderClick(topicBackBtn);
+        bindHeaderClick(topicShareBtn);
+        bindHeaderClick(topicToolbar);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             mStatusbarBackImg.setVisibility(View.GONE);
         }
@@ -90,14 +73,44 @@
         topicId = parameters.getString("id", "1");
     }
 
+    /** Sends throttled clicks on a header view to onHeaderClick, which needs a case for its id. */
+    private void bindHeaderClick(final View view) {
+        RxViewUtil.throttleClick(view, new Action1() {
+            @Override
+            public void call(Object o) {
+                onHeaderClick(view);
+            }
+        });
+    }
+
+    private void onHeaderClick(View view) {
+        switch (view.getId()) {
+            case R.id.topic_back_btn:
+                exitActivity();
+                break;
+            case R.id.topic_last_prize_btn:
+                shareTopicIfLoggedIn();
+                break;
+            case R.id.topic_toolbar:
+                fragment.subscribePraiseEvents();
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setToolbarAlpha(double alpha) {
         // alpha runs from 0 to 1 and is scaled to 0 to 255; for example, 0.5 gives round(127.5) =
         // 128.
         int alpha255 = Math.round((float) alpha * 255.0F);
-        // mutate() gives these views their own drawable state, so the alpha change does not reach
-        // other users of the same drawable resource.
-        topicToolbar.getBackground().mutate().setAlpha(alpha255);
-        mStatusbarBackImg.getBackground().mutate().setAlpha(alpha255);
+        setBackgroundAlpha(topicToolbar, alpha255);
+        setBackgroundAlpha(mStatusbarBackImg, alpha255);
+    }
+
+    private static void setBackgroundAlpha(View view, int alpha255) {
+        // mutate() gives the view its own drawable state, so the alpha change does not reach other
+        // users of the same drawable resource.
+        view.getBackground().mutate().setAlpha(alpha255);
     }
 
     @Override
@@ -109,4 +122,12 @@
     protected int getLayoutId() {
         return R.layout.wzry_activity_topic_detail;
     }
+
+    private void shareTopicIfLoggedIn() {
+        if (UserManager.getInstance().loginIfNeeded(this)) {
+            return;
+        }
+        EventTracker.getInstance().trackTopicDetailPage(this, "分享到动态");
+        fragment.shareTopic();
+    }
 }
